ComposableDialogWrapper shows the camera alert for any variant it does not know, negative ones included, so a wrong number puts up an unrelated dialog wired to the caller's onAction. Unknown variants should be refused with a clear error when the wrapper is created, while 0 to 4 keep working.

The when over variant gives 0 to 3 their own composables and sends everything else to CameraAlertDialog through the else branch. The comment above it even documents that variant 7 shows CameraAlertDialog. That hides mistakes: a caller who miscounts gets a camera prompt instead of the dialog they meant, and that prompt receives the onAction written for the other dialog. Confirming it then runs an action that the user was never asked about.

I treat 4 as the one legitimate value behind the else branch, because it is the next number after the named ones. CameraAlertDialog therefore gets an explicit 4 branch with the same three arguments, and any other value is rejected. I could make else render nothing, but a dialog that silently fails to appear is almost as hard to trace as the wrong one. Throwing from else would work too, but the failure would surface during composition, away from the code that picked the number. A require in an init block fails at construction, so the stack trace leads to the caller.

With variant 4, the present code reaches CameraAlertDialog through else, and the new code reaches it through the 4 branch, so the result is the same. With variant 7 or -1, the present code shows CameraAlertDialog, whereas the new code throws IllegalArgumentException with a message that contains the value and the accepted range. This is a visible change for anyone who relies on the documented fallback, so call sites that pass a literal other than 0 to 4 still have to be checked. The init block also runs for the five-argument constructor, which always shows the camera control container and so probably delegates with a value inside the range.

Since when is used as a statement on an Int, it compiles without else. The cost is that a sixth dialog needs both a new branch and a wider range, and the comment has to say so. A test should pin down that -1 and 5 throw at construction, that 0 and 4 are accepted, and that 4 still shows CameraAlertDialog.

@@ -21,6 +21,14 @@
     private val defaultFlags: Int,
     private val variant: Int
 ) {
+    // Checked at construction rather than during composition, so that the stack trace leads to the
+    // caller that chose the value
+    init {
+        require(variant in 0..4) {
+            "Unknown dialog variant $variant, expected a value from 0 to 4"
+        }
+    }
+
     // The five-argument form always shows the camera control container
     constructor(
         onDismissRequest: () -> Unit,
@@ -36,8 +44,9 @@
      */
     @Composable
     fun ComposableDialogContent() {
-        // Values 0 to 3 map to named composables, and any other value, negative ones included,
-        // falls through to CameraAlertDialog; for example, variant 7 shows CameraAlertDialog.
+        // Each value from 0 to 4 maps to one composable. The init block refuses every other value,
+        // so there is no else branch; a further dialog needs a branch here and a wider range
+        // there.
         when (variant) {
             0 -> NavigateA101HadiDialog(
                 onDismissRequest = onDismissRequest,
@@ -61,7 +70,7 @@
                 modifier = modifier,
                 onReportProduct = onAction
             )
-            else -> CameraAlertDialog(
+            4 -> CameraAlertDialog(
                 onDismissRequest = onDismissRequest,
                 onAction = onAction,
                 modifier = modifier
